The All songs tests only ever look at the three fixed songs, so nothing checks how the pages react when the library changes, when a search matches nothing, or when the screen is opened a second time. A broken grouping could keep an empty singer row or a stale album count, and a stale indicator could carry over into a new screen, and the suite would still pass. I want cases that cover these situations. They should check that a song moved to another album or deleted regroups the singer and album pages after reopening, and that a search with no hits empties every page and cancel brings them back. They should also check that a reopened screen starts on the songs page with its line at rest, and that search still works after returning from a singer's songs.

Right now every assertion about the singer and album pages compares against SINGERS and ALBUMS, which describe one fixed library. The only place the data is touched is the sort test. It loads row 2 (Bravo), sets its album to "Album 0", updates it, leaves the screen and opens All songs again, then checks song order. No test ever reads the singer or album page after a change to the library. So the grouping code that turns songs into "/Singer A/2 songs" style rows is only checked for one input, where every singer and album has at least one song.

Two edits to the library would test that grouping properly. The first moves Bravo from Album 2 to Album 1. The album page should then read "/Album 1/2 songs/Album 2/1 songs", and the singer page should stay SINGERS because no singer changed. Opening the first album row should list "/Alpha/Bravo". Under the present suite this case is simply not covered, and a grouping that cached counts across openings would go unnoticed. The second deletes Bravo with the DAO's deleteByKey. Singer B then has no songs, so the singer page should shrink to "/Singer A/2 songs" and not keep a "/Singer B/0 songs" row. The album page should read "/Album 1/1 songs/Album 2/1 songs", and opening Singer A should still give "/Alpha/Charlie". I keep these expected album strings as constants next to ALBUMS so they read the same way as the existing ones.

Both cases use the same sequence the sort test already uses: change the data, tap ll_top_tools_left to leave, tap ll_all_audio to come back. That pair of clicks appears in two tests already and would appear in several more, so I give it a name, reopen(), which returns the new AllSongsFragment. The sort test and the test that searches in a newly opened screen then call it in place of the two lines. Their behaviour and assertions stay exactly as they are. Likewise the DAO is fetched through AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao(), and a small dao() helper saves repeating that chain in three tests. The sort test keeps its local variable shape but takes the dao from the helper.

I considered refreshing the lists in place, without leaving the screen, after the data change. The sort test's comment already says the screen is left and reopened after the update, which suggests the pages load their data when they are created. Testing in-place refresh would assert behaviour the screen probably never promised. Reopening is the path the suite already treats as the way to see new data.

The second gap is search with no hits. searchNarrowsTheListsAndCancelRestoresThem only uses terms that leave at least one row, such as "b" leaving Bravo and Singer B, and "2" leaving Album 2. A filter that fell back to the full list when nothing matched would pass every current test. For "zz" no title, singer or album contains those letters. So whether the singer page filters by name or by the singers of matching songs, it must end up empty. The same holds for the songs and album pages.

The current helpers join visible texts into a string, so an empty list would come out as an empty string. I prefer to check the row count directly. A count() helper reads the adapter count of a page's list. For the songs page the list is lv_audio_list inside the fragment's view. For the singer and album pages the fragment's view is the ListView itself, as names() already assumes. The helper tells the two apart with an instanceof check on getView(), so one helper serves all three fragments. With "zz" the expected counts are 0, 0 and 0, and the bar must still be shown. Cancel must then restore ALL, SINGERS and ALBUMS, and the pager must stay on the album page the user was looking at.

As in the existing search test, the album page is only read after tabThree has been tapped. The singer page is read straight away, as the singer and album test does, which suggests the pager keeps its neighbour page alive. I follow the same order so the new test does not depend on the album fragment's view existing earlier than it does today.

Third, reopening should give a fresh screen. Nothing checks that a newly opened All songs starts on page 0, or that its indicator line starts at rest. The first test pins this only for the very first opening. The case I add leaves the old screen on the album page, where the last move ended at tabThreeX, then reopens. page(f, 0)[1] must equal indicatorStartX. Tapping tabTwo must then move the line from indicatorStartX to tabTwoX, not from tabThreeX. This mirrors the chain-of-moves rule the first test states, that each move starts where the last one ended, but applied across two fragment instances. A stale static or a reused indicator animation would show up here.

Fourth, search after returning from a singer's songs. singersAndAlbumsOpenTheirSongsAndGoBack checks that going back lands on the right page. searchFindsSingersInAnyCaseWhenOldPagesAreGone checks search in a newly opened screen, but not search in the fragment restored by going back. The new case opens singer row 1, which must list "/Bravo". It goes back and checks page 1 is shown, opens the search bar and searches "singer b". That term matches Bravo through its singer, just as "SINGER a" matched Alpha and Charlie. Songs must read "/Bravo" and singers "/Singer B/1 songs". Both results hold under either reading of how the singer page filters, since Singer B's only song is Bravo. Cancel must restore SINGERS and keep page 1.

I choose the search terms with care because the existing tests show one thing about song search. "b" left only Bravo, even though every album name contains a "b". So song search matches titles and singers, not albums. I avoid any term whose song result would depend on album matching.

For the moved-album case I finish by going back from the album's songs and asserting page 2, the same way the existing album test does. That shows the regrouped album page still returns the user to the album tab. For the deleted-song case, opening Singer A after the deletion confirms that the detail list is rebuilt from current data too, not only the counts.

None of the existing checks are loosened. The two refactored tests still do the same clicks in the same order through reopen(), and their expected strings are untouched. The comment above the file's helpers is updated to mention reopen() and dao(), so it does not describe the flow only in terms of start(). The comment in the sort test still holds, since the screen is still left and reopened after the update. Imports need no change: ListView, AudioInfo, AudioInfoDao and AsusMusicPlayerApplication are already imported, and deleteByKey belongs to the greenDAO DAO the file already uses.

To sum up with values: in the moved case the present suite has no assertion at all. The new one expects album rows "/Album 1/2 songs/Album 2/1 songs" where ALBUMS says "/Album 1/1 songs/Album 2/2 songs". In the deleted case the new singer rows are "/Singer A/2 songs" in place of SINGERS' two rows. Those exact strings are what a broken regrouping would fail on.

@@ -3,7 +3,8 @@
  * the main activity. start() keeps the activity in m for the helpers, and each action is followed
  * by idle(0) before views are read. rows() flattens each list into a slash-joined string that is
  * compared with the constants below. page() checks the current page, the marked tab and how the
- * indicator line moves.
+ * indicator line moves. reopen() leaves the screen and opens All songs again, so every page is
+ * rebuilt; together with dao() it lets a test change the library and read the regrouped pages.
  */
 package com.teltario.musicplayer.fragment;
 
@@ -40,11 +41,23 @@
      */
     static final String ALL = "/Alpha/Bravo/Charlie", SINGERS = "/Singer A/2 songs/Singer B/1 songs",
             ALBUMS = "/Album 1/1 songs/Album 2/2 songs";
+    /** The album page once Bravo is moved to Album 1, and once Bravo is deleted. */
+    static final String MOVED = "/Album 1/2 songs/Album 2/1 songs", DROPPED = "/Album 1/1 songs/Album 2/1 songs";
     MainActivity m;
 
     private AllSongsFragment start() {
         m = startApp();
         return (AllSongsFragment) click(R.id.ll_all_audio);
+    }
+
+    // leaves the screen for the main page and opens All songs again, so every page is rebuilt
+    private AllSongsFragment reopen() {
+        click(R.id.ll_top_tools_left);
+        return (AllSongsFragment) click(R.id.ll_all_audio);
+    }
+
+    private static AudioInfoDao dao() {
+        return AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao();
     }
 
     private Fragment click(int id) {
@@ -88,6 +101,14 @@
 
     private static String names(Fragment f) {
         return rows((ListView) f.getView(), R.id.tv_name, R.id.tv_count);
+    }
+
+    // the number of rows in a page; the songs page keeps its list in lv_audio_list, while the
+    // singer and album pages are the list themselves
+    private static int count(Fragment f) {
+        View v = f.getView();
+        ListView lv = v instanceof ListView ? (ListView) v : (ListView) v.findViewById(R.id.lv_audio_list);
+        return lv.getAdapter().getCount();
     }
 
     // asserts the page and marked tab; returns the line's from and to x
@@ -194,15 +215,14 @@
     @Test
     public void sortOrdersTheSongsByTitleSingerOrAlbum() {
         start();
-        AudioInfoDao dao = AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao();
+        AudioInfoDao dao = dao();
         // Row 2 is Bravo. Giving it Album 0 puts it first only in album order,
         // /Bravo/Alpha/Charlie, while singer order puts Singer A's Alpha and Charlie before it, so
         // each sort shows a distinct result. The screen is left and reopened after the update.
         AudioInfo b = dao.load(2L);
         b.setAlbum("Album 0");
         dao.update(b);
-        click(R.id.ll_top_tools_left);
-        AllSongsFragment f = (AllSongsFragment) click(R.id.ll_all_audio);
+        AllSongsFragment f = reopen();
         sort(f, R.id.tv_sort_singer, "/Alpha/Charlie/Bravo");
         sort(f, R.id.tv_sort_album, "/Bravo/Alpha/Charlie");
         sort(f, R.id.tv_sort_title, ALL);
@@ -213,8 +233,7 @@
         // The album page is visited and the screen left, so the search runs in a newly opened All
         // songs fragment, where "SINGER a" must still match Singer A.
         tap(start().tabThree);
-        click(R.id.ll_top_tools_left);
-        AllSongsFragment f = (AllSongsFragment) click(R.id.ll_all_audio);
+        AllSongsFragment f = reopen();
         click(R.id.ll_top_tools_right);
         search("SINGER a");
         assertEquals("/Alpha/Charlie", songs(f.audioListFragment));
@@ -232,4 +251,84 @@
         click(R.id.ll_right_cancel);
         assertEquals("/Alpha/Charlie/Bravo", songs(f.audioListFragment));
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesEveryPageAndCancelRestoresThem() {
+        AllSongsFragment f = start();
+        click(R.id.ll_top_tools_right);
+        // No title, singer or album holds "zz", so every page is left without rows while the bar
+        // stays open. Cancel brings all three lists back and keeps the album page shown.
+        search("zz");
+        assertEquals(0, count(f.audioListFragment));
+        assertEquals(0, count(f.singerFragment));
+        tap(f.tabThree);
+        assertEquals(0, count(f.albumFragment));
+        assertTrue(m.findViewById(R.id.ll_search).isShown());
+        click(R.id.ll_right_cancel);
+        assertEquals(ALL, songs(f.audioListFragment));
+        assertEquals(SINGERS, names(f.singerFragment));
+        assertEquals(ALBUMS, names(f.albumFragment));
+        page(f, 2);
+    }
+
+    @Test
+    public void movingASongToAnotherAlbumRegroupsTheAlbumPage() {
+        start();
+        // Bravo leaves Album 2 for Album 1, so the counts swap while songs and singers stay.
+        AudioInfo b = dao().load(2L);
+        b.setAlbum("Album 1");
+        dao().update(b);
+        AllSongsFragment f = reopen();
+        assertEquals(ALL, songs(f.audioListFragment));
+        assertEquals(SINGERS, names(f.singerFragment));
+        tap(f.tabThree);
+        assertEquals(MOVED, names(f.albumFragment));
+        ((ListView) f.albumFragment.getView()).performItemClick(null, 0, 0);
+        assertEquals("/Alpha/Bravo", songs(top()));
+        page((AllSongsFragment) click(R.id.ll_top_tools_left), 2);
+    }
+
+    @Test
+    public void deletingASingersOnlySongDropsItsRow() {
+        start();
+        // Bravo is Singer B's only song, so Singer B must vanish rather than show 0 songs.
+        dao().deleteByKey(2L);
+        AllSongsFragment f = reopen();
+        assertEquals("/Alpha/Charlie", songs(f.audioListFragment));
+        assertEquals("/Singer A/2 songs", names(f.singerFragment));
+        tap(f.tabThree);
+        assertEquals(DROPPED, names(f.albumFragment));
+        tap(f.tabTwo);
+        ((ListView) f.singerFragment.getView()).performItemClick(null, 0, 0);
+        assertEquals("/Alpha/Charlie", songs(top()));
+    }
+
+    @Test
+    public void aReopenedScreenStartsOnSongsWithTheLineAtRest() {
+        // The old screen is left on the album page; the new one must not inherit that page, and
+        // its first move must start from indicatorStartX rather than from tabThreeX.
+        tap(start().tabThree);
+        AllSongsFragment f = reopen();
+        assertEquals(f.indicatorStartX, page(f, 0)[1], 0);
+        tap(f.tabTwo);
+        assertArrayEquals(new float[]{f.indicatorStartX, f.tabTwoX}, page(f, 1), 0);
+    }
+
+    @Test
+    public void searchStillFiltersAfterComingBackFromASinger() {
+        AllSongsFragment f = start();
+        tap(f.tabTwo);
+        ((ListView) f.singerFragment.getView()).performItemClick(null, 1, 1);
+        assertEquals("/Bravo", songs(top()));
+        f = (AllSongsFragment) click(R.id.ll_top_tools_left);
+        page(f, 1);
+        // The restored screen must still filter: "singer b" leaves Bravo and Singer B.
+        click(R.id.ll_top_tools_right);
+        search("singer b");
+        assertEquals("/Bravo", songs(f.audioListFragment));
+        assertEquals("/Singer B/1 songs", names(f.singerFragment));
+        click(R.id.ll_right_cancel);
+        assertEquals(SINGERS, names(f.singerFragment));
+        page(f, 1);
+    }
 }
